When the Avid tab has nothing to show, it still draws its three titled panels. That happens before any device is chosen, after the device is cleared, and for a device that offers no feature-1 model. The panels sit there empty, and nothing tells the user why. The tab should show a short localised message in place of the panels. One message should cover the case where no device is selected, and another the case where the device has no Avid data. The panels should come back as soon as data is available, without reopening the tab.

Today the tab is a padded vertical box inside a scroll view, and the box always holds the card info, rack status and Dante config panels with 8-pixel struts between them. There is no state in which those panels go away. The constructor ends by refreshing all three before any device has been set. The device frame calls setDevice with a device when one is chosen and setDevice(null) when it is cleared. In both cases the refresh methods read the model through mDeviceObserver.getFeatureModel(1) and pass whatever comes back to updatePane.

Since the constructor already calls getFeatureModel(1) on an observer that has no device, and nothing blows up, that call probably returns null when there is no device. It probably also returns null when the bound device simply does not provide feature 1. The class comment says the tab shows card information if a card is connected. The code has no branch for the case where none is, so the user sees three titled, empty boxes and no explanation.

What I want is a notice that takes the place of the panels whenever the feature-1 model is missing. It should also tell the two causes apart. No device at all means the user needs to pick one. A device without the model means this device has nothing Avid to show.

The simplest layout for this is to move the three panels and their two struts into their own vertical box, mPanelsPane. The outer mInnerPane then holds a JLabel for the notice and that panels box. With one switch I can hide the panels box and show the label, or the reverse. The other route would be to hide each of the three decorators and both struts one by one. That would mean keeping references to the struts, since they are anonymous Box fillers today. It would also leave five visibility calls to keep in step, so grouping them is cleaner. The 24-pixel empty border stays on the outer box, so the notice gets the same padding the panels had.

Nesting Box inside Box raises the question of horizontal alignment. Both the label and the panels box get Component.LEFT_ALIGNMENT, so the notice starts at the left edge where the panels would start. I spell it as Component.LEFT_ALIGNMENT rather than the bare inherited name. The class also implements two constant interfaces, and an unqualified name would become ambiguous if either of them ever declared a field with that name. That needs a java.awt.Component import, and the label needs javax.swing.JLabel. Inside the panels box the three decorators keep their own alignment relative to each other, as before.

The availability check is one small method. It asks the observer for the feature-1 model and treats null as "nothing to show". It only touches visibility, and then calls revalidate and repaint on mInnerPane, when the state actually flips. The reason is that I call it from the observer's onComponentUpdated for every component. That path fires on every model change, and relaying out the whole tab each time would be wasteful when nothing changed. Because of that comparison, the initial state matters. The panels box starts visible and the label starts hidden, which matches the original look, and the first check at the end of the constructor then flips to the notice if there is no model.

Calling the check from the observer, and not only from setDevice, covers a device whose model appears some time after it is bound. I do not know how AbstractDeviceObserver creates feature models. A cheap null test on each update is the safest way to make the panels reappear without the user reselecting the device. The check runs before the component-id tests, so a panel refresh for ids 15 or 16 lands on a pane that is already being shown. The comment on those tests says any other id does nothing. That stops being true once every update rechecks the notice, so the comment now says that other ids refresh no panel.

To choose between the two messages, the class needs to know whether a device was passed. I keep a boolean mHasDevice that setDevice sets from device != null before the refreshes. It starts false, which fits the constructor state. I store a flag rather than the device itself because nothing else in the class needs the device; the config pane already receives it directly.

The notice text comes from the bundle through ResourceBundleUtils.getString, like the titles. The keys are avidConfigPane.innerPane.nodevice.text and avidConfigPane.innerPane.nodata.text. The text has to follow both the state and the language, so a separate method picks the key from mHasDevice and sets the label text. It is called at the end of every availability check and again from update() after the child panes are localised. Before the first localise call mBundle is null. That method must return without touching the label in that case, because the constructor's own check runs before any bundle exists. This matches how the titles behave: they are also blank until localise runs. The bundles probably need the two new keys, and that still has to be checked.

The existing refresh calls stay as they are, even when the panels are hidden. updateAvidCardPane and updateAvidRackPane still pass the null model to their panes. This lets the panes clear whatever they showed for the previous device, so nothing stale appears when the panels return. setDevice keeps its order: the config pane, then the observer, then the three refreshes. The availability check comes last, because it reads the model through the rebound observer.

Take a concrete case. Today, with setDevice(null), the observer loses its device, both refreshes receive what is probably null, and the tab shows the "avidcard", "avidrack" and "danteconfig" titled panels with empty content. With the new lines, the same call sets mHasDevice to false and the check finds no model. The panels box is hidden, and the label shows the nodevice text from the current bundle. Next, call setDevice with a device whose feature-1 model exists. mHasDevice becomes true, the check finds a model, and the panels box is shown with the label hidden. A later component-16 update then refreshes the rack pane and resets the label text, but no relayout happens, because the visibility has not changed.

The third case is a device without the model. Today it looks exactly like the null case. With the change it shows the nodata text instead, and that difference is the point of having two keys. If such a device later gains the model, the next onComponentUpdated call flips the tab back to the panels.

updateThemeDesign still only forwards to the scroll view. The scroll view probably restyles what it contains, so I leave the label's theming to it and make no separate call. The file's header comment describes the layout and what setDevice and localise do. I extend it to mention the notice, the two-level box, and that localise now also sets the notice text.

A test should pin down a few things. A freshly constructed pane that has been localised shows the notice with the no-device text and hides the panels. After setDevice with a model-bearing device, the panels are visible and the label is not. After setDevice(null) the no-device text returns. A device without the model shows the no-data text. Switching bundles while the notice is visible should update its text in place. Repeated component updates that do not change availability should leave visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab that stacks three rounded panels (card info, rack status and Dante config) in a
- * padded vertical box inside a scroll view, and refreshes them from the feature-1 model of the
- * current device. A nested observer created with feature 1 calls the matching refresh when
- * component 15, 16 or 17 changes. setDevice rebinds both the config pane and the observer, then
- * refreshes all three panels. localise stores the bundle, sets the three panel titles and passes
- * the bundle to each child pane; updateThemeDesign forwards theme updates to the scroll view.
+ * vertical box, placed with a notice label in a padded outer box inside a scroll view, and
+ * refreshes them from the feature-1 model of the current device. While that model is missing the
+ * panels are hidden and the notice says whether no device is selected or the device has no data.
+ * A nested observer created with feature 1 rechecks the notice on every update and calls the
+ * matching refresh when component 15, 16 or 17 changes. setDevice rebinds both the config pane
+ * and the observer, then refreshes all three panels and the notice. localise stores the bundle,
+ * sets the three panel titles and the notice text and passes the bundle to each child pane;
+ * updateThemeDesign forwards theme updates to the scroll view.
  */
 package com.quavetor.gui.controller;
 
@@ -25,6 +28,7 @@
 import com.quavetor.util.ResourceBundleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -36,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -56,8 +61,10 @@
 
         @Override
         protected void onComponentUpdated(int feature, int component) {
+            // Any update may be the first sign of a model, so the notice is rechecked first.
+            updateAvailability();
             // Component ids map to panels: 15 to card info, 16 to rack status and 17 to Dante
-            // config; the checks are separate, so any other id does nothing.
+            // config; the checks are separate, so any other id refreshes no panel.
             if (component == 15) {
                 updateAvidCardPane();
             }
@@ -90,6 +97,19 @@
      */
     private List<ILocalisable> mLocalisedElements = new ArrayList<ILocalisable>();
     private DeviceTabScrollView mScrollView;
+    /**
+     * Holds the three panels and their struts so they can be hidden together while the device
+     * offers no feature-1 model.
+     */
+    private JComponent mPanelsPane;
+    /**
+     * Shown in place of the panels while there is no feature-1 model to display.
+     */
+    private JLabel mNoticeLabel;
+    /**
+     * Whether the last setDevice call passed a device; picks which notice text is shown.
+     */
+    private boolean mHasDevice;
 
     public AvidConfigPane(ISwingApplication swingApplication, IConmonController conmonController) {
         mAvidDanteInfoPane = new AvidDanteInfoPane();
@@ -109,15 +129,27 @@
         // through it before any device has been set.
         mDeviceObserver = new DeviceObserver();
 
-        // Vertical box with 24-pixel padding on all sides and 8-pixel struts between the three
+        // Vertical box with 8-pixel struts between the three panels, kept together so they can
+        // be hidden as one.
+        mPanelsPane = new Box(BoxLayout.Y_AXIS);
+        mPanelsPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mPanelsPane.add(mAvidCardPane);
+        mPanelsPane.add(Box.createVerticalStrut(8));
+        mPanelsPane.add(mAvidRackPane);
+        mPanelsPane.add(Box.createVerticalStrut(8));
+        mPanelsPane.add(mDanteConfigPane);
+
+        // Notice shown instead of the panels; hidden until the first availability check.
+        mNoticeLabel = new JLabel();
+        mNoticeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mNoticeLabel.setVisible(false);
+
+        // Outer vertical box with 24-pixel padding on all sides holding the notice and the
         // panels.
         mInnerPane = new Box(BoxLayout.Y_AXIS);
         mInnerPane.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
-        mInnerPane.add(mAvidCardPane);
-        mInnerPane.add(Box.createVerticalStrut(8));
-        mInnerPane.add(mAvidRackPane);
-        mInnerPane.add(Box.createVerticalStrut(8));
-        mInnerPane.add(mDanteConfigPane);
+        mInnerPane.add(mNoticeLabel);
+        mInnerPane.add(mPanelsPane);
 
         mScrollView = new DeviceTabScrollView(mInnerPane);
 
@@ -136,6 +168,7 @@
         updateAvidCardPane();
         updateAvidRackPane();
         updateAvidDanteConfigPane();
+        updateAvailability();
     }
 
     public void setDevice(IDevice device) {
@@ -143,9 +176,11 @@
         // through the observer, so the observer is rebound before the refreshes below.
         mAvidDanteConfigPane.setDevice(device);
         mDeviceObserver.setDevice(device);
+        mHasDevice = device != null;
         updateAvidCardPane();
         updateAvidRackPane();
         updateAvidDanteConfigPane();
+        updateAvailability();
     }
 
     private void updateAvidCardPane() {
@@ -163,6 +198,32 @@
     private void updateAvidDanteConfigPane() {
     }
 
+    /**
+     * Shows the panels when the observed device has a feature-1 model and the notice otherwise.
+     * The layout is only refreshed when the shown state actually changes.
+     */
+    private void updateAvailability() {
+        boolean hasModel = mDeviceObserver.getFeatureModel(1) != null;
+        if (mPanelsPane.isVisible() != hasModel) {
+            mPanelsPane.setVisible(hasModel);
+            mNoticeLabel.setVisible(!hasModel);
+            mInnerPane.revalidate();
+            mInnerPane.repaint();
+        }
+        updateNoticeText();
+    }
+
+    /**
+     * Sets the notice text for the current state; does nothing until a bundle has been set.
+     */
+    private void updateNoticeText() {
+        if (mBundle == null) {
+            return;
+        }
+        String key = mHasDevice ? "avidConfigPane.innerPane.nodata.text" : "avidConfigPane.innerPane.nodevice.text";
+        mNoticeLabel.setText(ResourceBundleUtils.getString(mBundle, key));
+    }
+
     @Override
     public void hierarchyChanged(HierarchyEvent e) {
     }
@@ -178,6 +239,8 @@
         for (ILocalisable item : mLocalisedElements) {
             item.localise(mBundle);
         }
+
+        updateNoticeText();
     }
 
     @Override
